The restore preview stops at the count slot. With 9 sleeping apps it lists five, then "+ 4", and nothing on that slot lets the user find out which four apps are left. Tapping the count slot should open the preview to every app. The slot should then move behind the last app and read "- 4", and tapping it again should bring back the short preview. The preview must still start short and look as it does now until it is tapped. Lists of five apps or fewer stay unchanged, and existing callers must keep working as they are.

The adapter shows a short preview of the sleeping apps. getItemCount returns deviceApps.size when that is below 6, and 6 otherwise. getItemViewType gives position 5 the type 0 and every other position the type 1. bindMoreCount then fills that last slot with "+ " and deviceApps.size - 5. So the user learns how many apps lie past the fifth but never which ones, because no state in the adapter can raise the slot count above 6 and the count slot has no click handling.

Take 9 apps. Today getItemCount returns 6, positions 0 to 4 bind as app rows, and position 5 reads "+ 4". The apps at indices 5 to 8 are never bound to a row. With 6 apps the effect is odder still, because the slot reads "+ 1" while standing exactly where that one remaining app would fit. I keep both collapsed results as they are, since the task asks for a way to open the preview, not for a different preview.

The cause is that the literal 5 decides the slot type and the literal 6 decides the slot count, and the two merely happen to agree. Once the preview can open, both answers depend on where the count slot currently sits. I therefore put that decision into one function, countSlotPosition. It returns RecyclerView.NO_POSITION when there are at most five apps, deviceApps.size when the preview is expanded, and 5 otherwise. getItemViewType compares the position with that result, and getItemCount returns the result plus one, or the plain list size when there is no count slot. The two methods can then no longer disagree.

For the same 9 apps, the collapsed answers remain 6 slots, type 0 at position 5 and the text "+ 4". After a tap, countSlotPosition returns 9, so getItemCount returns 10. Position 5 becomes type 1 and shows the sixth app, and position 9 becomes type 0 and reads "- 4". A second tap returns to 6 slots and "+ 4". With 6 apps, the expanded preview has 7 slots and the last one reads "- 1".

I considered simply replacing the count slot with the sixth app and leaving no count slot in the expanded state. That needs less code, but the user then has no way to get the short preview back without a new adapter. Keeping the slot at the end solves this and reuses the existing holder and its layout. A text with a minus sign mirrors the "+ 4" form, says how many apps the tap hides, and needs no translated string.

onBindViewHolder has to change as well, not just the counting. It calls getItem(position) before it looks at the view type, and its comment says that this happens even for the count slot. While the preview is collapsed, that is harmless for a list of SleepingApps, because index 5 exists whenever the count slot does. When expanded, the count slot sits at position deviceApps.size, one past the last index, so the same call would throw. I move the fetch into the branch for type 1, and the count slot no longer touches the list elements at all.

For the transition I prefer range notifications to notifyDataSetChanged. The order of the slots makes them simple: the hidden apps appear directly in front of the count slot, so expanding is an insertion at position 5 of deviceApps.size - 5 items, and collapsing is a removal of the same range. The count slot is the same item before and after, only shifted, but its sign changes. It therefore needs notifyItemChanged at its new position, which is 9 after expanding 9 apps and 5 after collapsing them. The expanded flag is flipped before any notification, so getItemCount already matches what is announced.

The click listener belongs in an init block of CustomMoreViewHolder, because it never depends on the bound position. It only calls toggleExpanded, which reads the adapter's state at the moment of the tap. A recycled holder, or one that has moved from position 5 to position 9, therefore still does the right thing without being given a new listener on each bind.

The list can also change while the preview is expanded. If it drops to 4 apps and the owner notifies the adapter, countSlotPosition returns NO_POSITION, getItemCount returns 4, and no count slot remains. An owner that changes the list while the preview is expanded does have to notify the adapter, because the slot count then follows the list size directly.

Both places that construct RestoreAppsAdapter pass only a context and a list, and the constructor stays as it is. The flag starts as false, so every new adapter opens with the short preview. What still has to be checked is the screen around it: the RecyclerView must be able to grow or scroll when there are more than six slots, and probably nothing else there handles taps on the count slot.

A test should pin down getItemCount and getItemViewType for 3, 5, 6 and 9 apps in both states, with 5 and 6 as the boundary where the count slot first appears. It should also bind the last slot of an expanded list, since that is where an early getItem would throw, and check the texts "+ 4" and "- 4". Finally, two taps in a row should lead back to 6 slots.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of sleeping apps: at most six slots, where the first five show an icon and a
- * name. The sixth slot instead shows how many apps remain past the fifth. The view type is chosen
- * by position alone and drives which holder is created and how it is bound. Both holders read the
- * adapter's backing list directly.
+ * name. The sixth slot instead shows how many apps remain past the fifth, and tapping it expands
+ * the preview to every app. While expanded, the count slot sits behind the last app, and tapping
+ * it again brings the short preview back. The view type follows from where the count slot is and
+ * drives which holder is created and how it is bound. Both holders read the adapter's backing
+ * list directly.
  */
 package new_ui.adapter
 
@@ -19,19 +21,37 @@
 class RestoreAppsAdapter(private var context: Context, private var deviceApps: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Apps that stay visible while the preview is collapsed
+        private const val PREVIEW_APPS = 5
+    }
 
-    // The sixth slot shows how many more apps there are
+    // Starts collapsed, and only a tap on the count slot changes it.
+    private var expanded = false
+
+    /**
+     * Position of the count slot, or NO_POSITION when there are too few apps to need one.
+     */
+    private fun countSlotPosition(): Int {
+        return when {
+            deviceApps.size <= PREVIEW_APPS -> RecyclerView.NO_POSITION
+            expanded -> deviceApps.size
+            else -> PREVIEW_APPS
+        }
+    }
+
+    // The count slot shows how many apps there are past the first five
     override fun getItemViewType(position: Int): Int {
-        return when (position == 5) {
+        return when (position == countSlotPosition()) {
             true -> 0
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-            // Caps the preview at six slots, so 3 apps give 3 slots and 20 give 6.
-            return if(deviceApps.size < 6) deviceApps.size else 6
+        // Collapsed, 3 apps give 3 slots and 20 give 6. Expanded, 20 apps give 21 slots.
+        val countSlot = countSlotPosition()
+        return if (countSlot == RecyclerView.NO_POSITION) deviceApps.size else countSlot + 1
     }
 
     fun getItem(pos: Int) : SleepingApps {
@@ -46,12 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched even for the count slot, so the element at position 5 must also be a
-        // SleepingApps or the cast fails.
-        val sleepingApp: SleepingApps = getItem(position)
         println("RestoreAppsAdapter.onBindViewHolder $position${getItemViewType(position)} ${deviceApps.size}")
         when (getItemViewType(position)) {
-            1 -> (holder as CustomViewHolder).bind(sleepingApp)
+            // Only app rows fetch an item, as the expanded count slot lies past the end of the list.
+            1 -> (holder as CustomViewHolder).bind(getItem(position))
             0 -> (holder as CustomMoreViewHolder).bindMoreCount()
         }
     }
@@ -84,6 +102,21 @@
 
     }
 
+    /**
+     * Switches between the short preview and the full list. The hidden apps go in and out right
+     * before the count slot, which is then bound again because its text depends on the state.
+     */
+    private fun toggleExpanded() {
+        val hiddenApps = deviceApps.size - PREVIEW_APPS
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_APPS, hiddenApps)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_APPS, hiddenApps)
+        }
+        notifyItemChanged(countSlotPosition())
+    }
+
     inner class CustomViewHolder(val binding: AdapterRestoreAppsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sleepingApp: SleepingApps) {
@@ -95,9 +128,15 @@
 
     inner class CustomMoreViewHolder(val binding: AdapterMoreAppsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleExpanded() }
+        }
+
         fun bindMoreCount() {
             // Counts apps past the first five, so 9 apps read "+ 4" and exactly 6 apps read "+ 1".
-            binding.recommendText.text = "+ ".plus(deviceApps.size - 5)
+            // Expanded, the same 9 apps read "- 4", which is how many a tap hides again.
+            val sign = if (expanded) "- " else "+ "
+            binding.recommendText.text = sign.plus(deviceApps.size - PREVIEW_APPS)
         }
     }
 }
